The feature list's pull-to-refresh and load-more each build their own request and apply their results in their own way, and the two can interfere. If a load-more answer arrives after a refresh, its page is appended to the fresh first page, leaving a gap and wrong paging info. A refresh whose result has no items first wipes the visible list. A failed load-more never resets the paging state. I want one request path where only the newest request's answer counts, a failed refresh keeps what is shown, and every finished request settles the paging state.

Today the refresh listener and the load-more listener each build their own HttpParams, call ApiClient.getSigned against "/h5s" and attach their own anonymous JsonCallback. The two callbacks look alike but differ in small ways. The refresh callback clears featureList before touching the result, replaces meta, and in its finally block sets hasMore, notifies the adapter and stops the spinner. It then overrides onAfter to compute hasMore again and to set setLoadMoreEnable. The load-more callback appends, replaces meta and sets hasMore, but it has no onAfter at all, so setLoadMoreEnable is never called from that path.

The most serious gap is that nothing ties a response to the state of the list at the moment it arrives. Consider meta at current page 2 of 3, with 20 items on screen. The user scrolls down, so load-more asks for page 3. Before that returns, the user pulls to refresh, and page 1 is requested. If page 1 comes back first, the list becomes those 10 items and meta becomes 1 of 3. Then page 3 arrives, and its callback does featureList.addAll and sets meta to 3 of 3. The screen shows page 1 followed by page 3, page 2 is skipped, and hasMore is false, so page 2 can never be reached without another pull. Under the new lines, the pull bumps a generation counter, so the page 3 answer is recognised as stale and dropped. The list stays at 10 items with meta at 1 of 3, and load-more remains offered.

The second gap is the order of operations in the refresh callback. featureList.clear() runs before result.getItems(). The existing comment already concedes that a null result leaves an empty list on screen while meta keeps its old value. A failed pull thus throws away perfectly good content. There is a quieter variant too: if a result parses but get_meta() returns null, meta becomes null and the finally block itself throws on meta.getCurrentPage().

The third gap is the load-more failure path. If the request errors, the load-more callback has no onAfter, and the adapter is never told anything. The footer is probably left in its loading state until the next refresh.

I want a single private method that takes the page number and whether the result replaces or appends. The two listeners shrink to one call each: refresh asks for page 1 with replace set, and load-more asks for meta.getCurrentPage() + 1 without it, so current page 2 asks for page 3 as before. The per-page value moves into one constant, PAGE_SIZE, set to 10, so the two requests can no longer drift apart. On the wire, both requests still send "page" and "per-page" as strings with the same values, so nothing the server sees changes.

To decide which response counts, I use a plain int field, requestGeneration. Each request takes ++requestGeneration into a final local, and both onResponse and onAfter return early when the local no longer equals the field. I prefer this to cancelling calls, because the file only reaches the network through ApiClient.getSigned and never holds the call object it would need to cancel. I also prefer it to checking meta's current page against the page that was asked for, because a refresh and a load-more can share page numbers when meta is still at its defaults.

The generation alone is not enough, because the roles are asymmetric. A refresh must always win. It restarts at page 1 and owns the spinner, so if a load-more could supersede it, the refresh's onAfter would return early and the spinner would spin forever. I therefore add a loadInFlight flag. It is set when any page request starts and cleared in onAfter of the request that is still current. onLoadMore returns immediately while it is set. A refresh ignores it, takes a new generation, and so invalidates an outstanding load-more. The refresh's own onAfter later clears the flag and settles the footer through the paging update. A load-more skipped this way is probably re-offered by the adapter once that update runs. That still has to be checked against the adapter, but it matches how setHasMore and notifyDataChanged drive it today.

Applying a result moves into applyPage. It returns without touching anything when the result or its items are null, so a failed refresh keeps the current list and meta. Otherwise it clears only when replacing, appends the items, takes the new meta only when the response carries one, and calls notifyDataChanged. This also removes the empty try/catch blocks, which existed only to absorb the NullPointerException from getItems.

Settling the paging state moves into updatePagingState, which runs from onAfter for the current request. The old refresh code computed hasMore twice. The finally block used !(current >= count). onAfter then forced false when current > 0 and current + 1 > count, and set load-more enabled when current < count. For integers, current + 1 > count is the same as current >= count. When current is 0, the first form already gives false whenever count is 0. All three therefore reduce to current < count, and I use that single comparison for both setHasMore and setLoadMoreEnable. Page 1 of 3 offers more, and page 3 of 3 does not, exactly as the old comments describe. The load-more path gains a setLoadMoreEnable call it lacked before, but with the same value as hasMore, so a successful append behaves as it did.

The check inside onLoadMore stays as it is: current > 0 and current + 1 > count. That keeps the behaviour where, before any response has arrived, a load-more may still request page 1 and append it. I do not want to change what the adapter sees in that early state.

The spinner now stops in onAfter instead of in onResponse's finally block. The refresh callback already overrode onAfter and called super, so onAfter is probably invoked after both success and failure. That makes it the more reliable place. A refresh made stale by a newer refresh leaves the spinner alone, since the newer one will stop it.

One edge I am not addressing is the pair of true flags passed to JsonCallback. If they mean a cached answer followed by a network answer, both share one generation. For a refresh that is harmless, since the second replaces the first. For a load-more the behaviour is whatever it is today, so I leave it alone. onDestroyView and the one-time setup in onCreateView stay as they are. The fragment is still created with its no-argument constructor, and its public surface does not change.

A test should pin down a few cases. A load-more response delivered after a refresh response must leave the list at the refresh's items, with meta at 1 of 3. A null refresh result must keep the previous items and stop the spinner. A load-more started while a refresh is pending must send no request. After a failed load-more, the adapter must receive setHasMore and setLoadMoreEnable from the unchanged meta. Finally, 3 of 3 must give false for both flags, and 1 of 3 must give true for both.

The header comment must now describe the single request path, the dropping of stale answers and the preserved list. The old comment inside the refresh callback, about clearing before getItems throws, goes away together with the code it described.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of H5Feature items fetched from /h5s, with pull-to-refresh and load-more. A
- * refresh requests page 1 with 10 items per page and replaces featureList. Load-more requests the
- * page after meta's current page and appends to the list. meta holds the paging info from the
- * latest response and decides whether the adapter offers more. Setup ends by calling
+ * refresh requests page 1 with PAGE_SIZE items per page and replaces featureList. Load-more
+ * requests the page after meta's current page and appends to the list. Both go through one request
+ * path: every request takes a fresh generation number and only the latest request's response is
+ * applied, so a load-more that returns after a refresh cannot append a stale page. A response
+ * without items leaves the current list in place. meta holds the paging info from the latest
+ * applied response and decides whether the adapter offers more. Setup ends by calling
  * refreshLayout.refresh(), after both listeners are registered.
  */
 package cn.fenvonor.yangsheng.ui.fragment;
@@ -44,6 +47,11 @@
 
 public class FeatureFragment extends BaseFragment {
 
+    /**
+     * Items requested per page, both for a refresh and for load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Bind(R.id.fragment_feature_recycler)
     RecyclerView recycler;
@@ -61,6 +69,15 @@
      * the paging checks.
      */
     private Meta meta = new Meta();
+    /**
+     * Bumped by every page request; a response is applied only while its request is still the
+     * latest, so a refresh makes any load-more still in flight stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a page request until its onAfter runs; no load-more starts meanwhile.
+     */
+    private boolean loadInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,53 +103,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    HttpParams params = new HttpParams();
-                    // A refresh always restarts at page 1, 10 items per page.
-                    params.put("page", "1");
-                    params.put("per-page", "10");
-                    ApiClient.getSigned(getActivity(),
-                            new UrlBuilder("/h5s").build(),
-                            params,
-                            new JsonCallback<H5FeatureList>(true, true, H5FeatureList.class) {
-                                @Override
-                                public void onResponse(boolean isFromCache, H5FeatureList result, Request request, @Nullable Response response) {
-
-                                    // If result is null, the list has already been cleared when
-                                    // getItems throws. The screen then shows an empty list while
-                                    // meta keeps its old value. The finally block still updates
-                                    // the adapter and stops the spinner.
-                                    try {
-                                        featureList.clear();
-                                        featureList.addAll(result.getItems());
-
-                                        meta = result.get_meta();
-
-                                    } catch (Exception e) {
-
-                                    } finally {
-                                        // More pages remain while the current page is below the
-                                        // page count: page 1 of 3 gives true, and page 3 of 3
-                                        // gives false.
-                                        adapter.setHasMore(!(meta.getCurrentPage() >= meta.getPageCount()));
-                                        adapter.notifyDataChanged();
-                                        refreshLayout.setRefreshing(false);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onAfter(boolean isFromCache, @Nullable H5FeatureList result, Call call, @Nullable Response response, @Nullable Exception e) {
-                                    super.onAfter(isFromCache, result, call, response, e);
-                                    // Once a page has loaded and the next page number would pass
-                                    // the count, no more is offered: current 3, count 3 gives 4 >
-                                    // 3, so hasMore is false. Load-more stays enabled only while
-                                    // current < count, so 3 < 3 disables it.
-                                    if (meta.getCurrentPage() > 0 && meta.getCurrentPage() + 1 > meta.getPageCount()) {
-                                        adapter.setHasMore(false);
-                                    }
-                                    adapter.setLoadMoreEnable(meta.getCurrentPage() < meta.getPageCount());
-                                }
-                            });
+                    // A refresh always restarts at page 1 and supersedes any load-more in flight.
+                    loadPage(1, true);
                 }
             });
 
@@ -140,36 +112,17 @@
             adapter.setOnLoadMoreListener(new AbsRecyclerViewAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The same end check is made before any request: at page 2 of 2, no request is
-                    // sent.
+                    // Nothing is sent while another page request is in flight, so a load-more
+                    // never overtakes a refresh. The end check is made before any request: at
+                    // page 2 of 2, no request is sent.
+                    if (loadInFlight) {
+                        return;
+                    }
                     if (meta.getCurrentPage() > 0 && meta.getCurrentPage() + 1 > meta.getPageCount()) {
                         adapter.setHasMore(false);
                     } else {
-                        HttpParams params = new HttpParams();
-                        // The addition runs before the string concatenation, so current page 2
-                        // gives "3".
-                        params.put("page", meta.getCurrentPage() + 1 + "");
-                        params.put("per-page", "10");
-                        ApiClient.getSigned(getActivity(),
-                                new UrlBuilder("/h5s").build(),
-                                params,
-                                new JsonCallback<H5FeatureList>(true, true, H5FeatureList.class) {
-                                    @Override
-                                    public void onResponse(boolean isFromCache, H5FeatureList result, Request request, @Nullable Response response) {
-                                        try {
-                                            // Appends rather than replacing; on a null result the
-                                            // list and meta stay unchanged.
-                                            featureList.addAll(result.getItems());
-                                            meta = result.get_meta();
-                                        } catch (Exception e) {
-
-                                        } finally {
-                                            adapter.notifyDataChanged();
-                                            adapter.setHasMore(!(meta.getCurrentPage() >= meta.getPageCount()));
-                                        }
-
-                                    }
-                                });
+                        // Current page 2 asks for page 3.
+                        loadPage(meta.getCurrentPage() + 1, false);
                     }
                 }
             });
@@ -180,6 +133,73 @@
 
         }
         return fragmentView;
+    }
+
+    /**
+     * Requests one page of /h5s. With replace set the page takes the place of featureList and the
+     * refresh spinner is stopped afterwards; otherwise the page is appended.
+     */
+    private void loadPage(int page, final boolean replace) {
+        final int generation = ++requestGeneration;
+        loadInFlight = true;
+        HttpParams params = new HttpParams();
+        params.put("page", page + "");
+        params.put("per-page", PAGE_SIZE + "");
+        ApiClient.getSigned(getActivity(),
+                new UrlBuilder("/h5s").build(),
+                params,
+                new JsonCallback<H5FeatureList>(true, true, H5FeatureList.class) {
+                    @Override
+                    public void onResponse(boolean isFromCache, H5FeatureList result, Request request, @Nullable Response response) {
+                        // A newer request has started since this one was sent; its answer wins.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        applyPage(result, replace);
+                    }
+
+                    @Override
+                    public void onAfter(boolean isFromCache, @Nullable H5FeatureList result, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onAfter(isFromCache, result, call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadInFlight = false;
+                        if (replace) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        updatePagingState();
+                    }
+                });
+    }
+
+    /**
+     * Applies a parsed page. A result without items changes nothing, so a failed refresh keeps the
+     * list already shown and meta keeps its old value.
+     */
+    private void applyPage(@Nullable H5FeatureList result, boolean replace) {
+        if (result == null || result.getItems() == null) {
+            return;
+        }
+        if (replace) {
+            featureList.clear();
+        }
+        featureList.addAll(result.getItems());
+        if (result.get_meta() != null) {
+            meta = result.get_meta();
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * More pages remain while the current page is below the page count: page 1 of 3 offers more,
+     * and page 3 of 3 does not. Load-more stays enabled on the same condition.
+     */
+    private void updatePagingState() {
+        boolean hasMore = meta.getCurrentPage() < meta.getPageCount();
+        adapter.setHasMore(hasMore);
+        adapter.setLoadMoreEnable(hasMore);
+        adapter.notifyDataChanged();
     }
 
     @Override
